An overlay can only be stretched over the whole photo or drawn at its own size in the top left corner. Stretching distorts any picture whose proportions differ from the photo's, and the other mode suits hardly any stamp or badge: it cannot be moved, and it is tiny on a large photo and cut off on a small one.

Let callers place an unstretched overlay anywhere on the photo and size it relative to the photo, keeping its proportions. Callers who set neither must get today's result, and stretched overlays must stay as they are.

The drawing step picks its target rectangle from one boolean. With autoSize true the rectangle spans the full width and height of the result bitmap; with it false the rectangle starts at 0, 0 and takes the width and height of the overlay bitmap. There is nothing in between, and the comment on setAutoSize says as much: stretch over the whole photo, or own size at the top left.

Both choices serve a full frame that happens to match the photo, and little else. Take a photo of 1200 by 800 and an overlay of 300 by 300. Stretched, the square becomes a 3:2 rectangle of 1200 by 800. Unstretched, it covers 0, 0 to 300, 300, and no setter can move it to another corner. On a photo of 200 by 160 the same unstretched overlay still targets 300 by 300, so its right and bottom parts fall outside the canvas and are lost.

The cause is that the unstretched branch looks only at the overlay and never at the photo. Two pieces of state are missing: where the overlay goes, and how large it is relative to the picture beneath it. I want both to be independent of the photo's pixel size, since a caller who gives pixels would have to recompute them for every photo. So I express both as shares, which keeps one setting meaningful for a large photo and a small one alike.

For the position I use a share of the free room on each axis, meaning the photo's side minus the overlay's side. A value of 0 puts the overlay against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. The alternative is to give the overlay's centre as a share of the photo, but then a corner placement depends on the overlay's size and the caller has to work that out. With free room, the corners and the centre are plain constants, and 0, 0 is exactly the placement in force today.

For the size I treat the share as a box with the photo's proportions, and fit the overlay inside it. The scale is the share times the smaller of the two ratios between photo and overlay, one for width and one for height. Scaling by width alone is simpler, but a tall narrow overlay can then run past the bottom of a wide photo even at a modest share. Taking the smaller ratio means that any share up to 1 stays within the photo, and 1 itself gives the largest undistorted fit. One factor applies to both sides, so the proportions hold.

Going back to the example, a share of 0.25 with position 1, 1 on the 1200 by 800 photo compares ratios of 4 and about 2.67, takes the second, and scales by about 0.67. The overlay comes out at about 200 by 200 and covers roughly 1000, 600 to 1200, 800, snug in the bottom right corner. On the 200 by 160 photo, a share of 1 with position 0.5, 0.5 gives about 160 by 160, from about 20, 0 to 180, 160: whole, centred and still square.

Defaults matter most for compatibility. Java's zero for the new fields is what I want: position 0, 0 is the top left, and I let a share of 0 mean the overlay's own size, so the scale stays 1 and the rectangle is the one used now. A negative share has no sensible reading, so it falls into the same case instead of producing an inverted rectangle. The editor activity calls setAutoSize(true), and that branch returns before either new value is read, so its frames still cover the full photo.

An overlay larger than the photo leaves negative free room, and the formula still behaves. At position 1 the left edge goes negative by the excess and the right edges line up; at 0.5 the excess is cut equally on both sides. I leave positions outside 0 to 1 alone as well: they push the overlay partly off the picture, which can be a deliberate effect, and setOpacity stores its argument unchecked in the same way.

The new setters should only store their values, and refresh should remain what applies them. Having them redraw would mean that setting position and size together delivers two bitmaps to the listener, the first of them unwanted. The geometry is now more than a conditional expression can carry readably, so I move it into a private method that takes the overlay and the photo. The paint already has its filter flag on, so I leave it as it is. The comments on the class and on setAutoSize have to follow, because "top left" is no longer the only answer.

A test should pin the rectangle through the delivered bitmap, using a solid overlay on a plain photo. The cases I would want are the untouched defaults landing at the top left at own size, the bottom right corner with a share, a centred fit on a photo smaller than the overlay, and a tall overlay on a wide photo staying inside it. One more should set a position and a share together with autoSize true and check that the whole photo is still covered.

@@ -16,8 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Lays an overlay picture over the photo. It shows no view of its own: every refresh hands the
- * result to the listener, the photo itself when no overlay is on.
+ * Lays an overlay picture over the photo, either stretched across all of it or placed on a part of
+ * it in the overlay's own proportions. It shows no view of its own: every refresh hands the result
+ * to the listener, the photo itself when no overlay is on.
  */
 public class OverlayFragment extends Fragment {
 
@@ -27,6 +28,11 @@
 
     private Bitmap sourceBitmap;
     private boolean autoSize;
+    /** Shares of the free room to the left of and above an overlay that is not stretched. */
+    private float positionX;
+    private float positionY;
+    /** Share of the photo that an overlay which is not stretched may fill; 0 keeps its own size. */
+    private float photoShare;
     private Activity hostActivity;
     private OnBitmapReadyListener listener;
     private boolean overlayEnabled;
@@ -41,7 +47,10 @@
         sourceBitmap = bitmap;
     }
 
-    /** True stretches the overlay over the whole photo; false draws it at its own size at the top left. */
+    /**
+     * True stretches the overlay over the whole photo; false keeps its proportions and draws it as
+     * setOverlayPosition and setOverlayShare say, by default at its own size at the top left.
+     */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
@@ -61,10 +70,48 @@
         this.overlayDrawable = overlayDrawable;
     }
 
+    /**
+     * Places an overlay that is not stretched. Each value is a share of the room that the overlay
+     * leaves free on its axis: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom
+     * edge. Values outside 0..1 push the overlay over the edge. Takes effect on refresh.
+     */
+    public void setOverlayPosition(float x, float y) {
+        positionX = x;
+        positionY = y;
+    }
+
+    /**
+     * Sizes an overlay that is not stretched. It becomes as large as fits into the given share of
+     * the photo's width and height, so 1 is the largest size that stays within the photo. With 0
+     * or less the overlay keeps its own size. Takes effect on refresh.
+     */
+    public void setOverlayShare(float share) {
+        photoShare = share;
+    }
+
     /** Sets the overlay's opacity, 0..255, and refreshes. */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
         refresh();
+    }
+
+    /** The part of the photo that the overlay is drawn to, in the photo's pixels. */
+    private RectF targetFor(Bitmap overlay, Bitmap photo) {
+        if (autoSize) {
+            return new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        }
+        float scale = 1f;
+        if (photoShare > 0) {
+            // The tighter side decides, so neither side outgrows its share.
+            scale = photoShare * Math.min(
+                    (float) photo.getWidth() / overlay.getWidth(),
+                    (float) photo.getHeight() / overlay.getHeight());
+        }
+        float width = overlay.getWidth() * scale;
+        float height = overlay.getHeight() * scale;
+        float left = (photo.getWidth() - width) * positionX;
+        float top = (photo.getHeight() - height) * positionY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void refresh() {
@@ -80,9 +127,7 @@
         Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(opacity);
-        RectF target = autoSize
-                ? new RectF(0, 0, result.getWidth(), result.getHeight())
-                : new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+        RectF target = targetFor(overlay, result);
         new Canvas(result).drawBitmap(overlay, null, target, paint);
         overlay.recycle();
         listener.onBitmapReady(result);
